Alert volumes are hard to read. A very large order is printed as a long run of digits in 手, and an order smaller than one 手 shows as "0手", as if nothing traded. Volumes of ten thousand 手 or more should read in 万手, and those of a hundred million or more in 亿手, with two decimals cut off rather than rounded. A non-zero amount under one 手 should show its share count in 股. This should hold for every volume alert, including those with a multiplier. Each display style should also be defined only once. Other volumes, decimals, percentages and the dash stay as they are.

The text for an alert's content is built in getMsgContent, which splits the raw payload on commas and switches on the message type. For the volume types it parses the first field as a long, divides by 100 and appends 手. That is correct arithmetic, but it treats all sizes alike, and the two ends of the range come out badly.

At the large end, a payload of "123456789" gives "1234567手" today. A reader has to count digits to tell it from "123456手", and in a list that is scanned quickly this is the very thing the alert is meant to convey. Market software in this language normally groups by 万 and 亿, so the same volume should read "123.45万手".

At the small end, integer division turns "50" into "0手". The payload says fifty shares and the screen says nothing happened. This is not a rounding nuance: the text is wrong about whether there was any volume. Showing "50股" is the smallest honest answer, since dividing by 100 to get 手 implies that the field counts shares. A payload of "0" is different, and "0手" remains right for it.

The obvious quick fix is to patch the expression where it stands, but it stands in several places. Types 1 and 2, 64 to 512, 8193 and 8194, and 8205 and 8206 each reach a copy of it, and 8195 and 8196 carry a variant that joins an asterisk and the second field. Four branches of size logic repeated in each would drift apart at the first adjustment. So the volume rule has to live in one helper that every one of these cases calls.

Once volumes are handled that way, the other two styles deserve the same treatment. The two-decimal rounding is written out five times and the percentage scaling three times, character for character. I give each its own helper with the expression unchanged, so the switch only says which type uses which style. This carries no visible difference: "0.12345" is still "12.35%" for a ratio type, and a plain decimal is still rounded half-up to two places.

I considered replacing the switch with a map from type to style. It would be shorter at the call site, but it needs a style type and a static table, and the switch already reads as a table once equal cases share a label group. Keeping it also keeps the type numbers where anyone maintaining this class will look for them, and the default branch still answers unlisted types with the dash.

The choice of unit depends on the number of lots after the division, not on the share count. From 10000 lots the text goes to 万手, and from 100000000 lots to 亿手. So "999999" is 9999 lots and stays "9999手", while "1000000" is exactly 10000 lots and becomes "1.00万手". Both comparisons are inclusive, which matches the idea that one whole 万 should be called one 万.

For the two decimals I cut rather than round half-up, even though the decimal and percentage styles round. The existing volume rule already drops the remainder of a lot, so cutting is consistent with it, and a shortened volume never claims more than was traded. It also avoids an ugly edge: 99999999 lots rounded half-up would print "10000.00万手", just below the point where 亿 takes over. Cut, it prints "9999.99万手", and the next lot gives "1.00亿手".

I keep the trailing zeros, so 50000 lots is "5.00万手" and not "5万手". The decimal and percentage styles keep theirs too, and a steady two places makes neighbouring rows easier to compare. Below 10000 lots nothing changes: "12345" is "123手" before and after, and the leftover 45 shares are still dropped. Only when the whole amount is less than a lot does the share count appear.

Nothing in the parsing rules out a negative count, and I don't know whether the feed ever sends one. The helper picks the unit from the absolute number of lots and keeps the sign in the text, so "-5000000" reads "-5.00万手" and "-50" reads "-50股". The absolute value is taken after the division by 100, so even the smallest long cannot overflow there. The test for less than a lot compares the lots with zero, so it needs no absolute value at all.

The multiplier types need some care. They put the second field after an asterisk, and "50000,3" must go on giving "500手*3". With the helper supplying the volume and the asterisk joined outside it, that holds, and "5000000,3" becomes "5.00万手*3" instead of "50000手*3". A missing second field still raises an exception inside the try block and ends as the dash. I leave that alone, since dropping the multiplier silently would misstate the alert.

Failure handling stays in getMsgContent. The helpers parse and let a bad number throw, and the existing catch prints the trace and returns the dash as before. Putting a catch into each helper would be worse: a multiplier alert with an unreadable volume could then come out as a dash followed by an asterisk and a number.

For callers, the method keeps its name and signature, and the list adapter that puts this text straight into a view gets the new wording without any change of its own. The helpers and constants are private, so the class offers nothing new to the outside. What still has to be checked is whether any code reads a number back out of the returned text. That is unlikely for a display string, but such code would trip over the new units.

A test should pin down the edges rather than the middle: "0", "50", "99" and "100" for the lower end, 9999 and 10000 lots for 万, and 99999999 and 100000000 lots for 亿. It should run one volume payload through each group of volume types, so that no case is left on an old rule, and include a multiplier payload both with and without its second field. One decimal and one ratio payload, compared with today's text, are enough to show that those styles have not moved.

@@ -4,6 +4,9 @@
  * getMsgType(), which picks the colour, the message text and how msgContent is formatted. The
  * stock name is looked up from the local stock database on first use and cached. A self-stock flag
  * overrides only the name colour.
+ *
+ * Volume alerts carry a share count. It is shown in 手, shortened to 万手 or 亿手 when it is large,
+ * and in 股 when it is less than one 手.
  */
 package com.elveza.android.stocktable.bean;
 
@@ -20,6 +23,23 @@
 
 public class PKYDQuoteData extends PKYDSettingItem implements IStock {
 
+    private static final long SHARES_PER_LOT = 100L;
+    /**
+     * Numbers of lots from which a volume is shown in 万手 and in 亿手.
+     */
+    private static final long LOTS_PER_WAN = 10000L;
+    private static final long LOTS_PER_YI = 100000000L;
+
+    private static final String UNIT_SHARE = "股";
+    private static final String UNIT_LOT = "手";
+    private static final String UNIT_WAN_LOT = "万手";
+    private static final String UNIT_YI_LOT = "亿手";
+
+    /**
+     * Decimal places of every formatted value that is not a whole number.
+     */
+    private static final int CONTENT_SCALE = 2;
+
     /**
      * Market-prefixed code set through setCode; it is also the key for the name lookup in getName.
      */
@@ -109,10 +129,14 @@
     }
 
     /**
-     * Formats the first comma-separated field of msgContent according to the message type: integer
-     * counts divided by 100 with 手 appended, decimals rounded to two places half-up, or ratios
-     * scaled by 100 with a percent sign. Empty content, an unlisted type or a parse failure all
-     * give the dash.
+     * Formats the first comma-separated field of msgContent in the style of the message type:
+     * <ul>
+     * <li>share counts as a volume in 股, 手, 万手 or 亿手, see formatVolume;</li>
+     * <li>decimals rounded to two places, see formatDecimal;</li>
+     * <li>ratios as a percentage, see formatPercent.</li>
+     * </ul>
+     * Empty content, an unlisted type or a parse failure all give the dash. The format helpers
+     * do not catch anything themselves, so a bad field never yields a half-built text.
      */
     public String getMsgContent() {
         if (TextUtils.isEmpty(msgContent)) {
@@ -123,52 +147,45 @@
             switch ((int) getMsgType()) {
                 case 1:
                 case 2:
-                    // Integer division drops the remainder: "12345" gives "123手".
-                    return String.valueOf(Long.parseLong(paramArray[0]) / 100) + "手";
+                    return formatVolume(paramArray[0]);
                 case 4:
-                    return new BigDecimal(paramArray[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 8:
-                    return new BigDecimal(paramArray[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 16:
-                    return new BigDecimal(paramArray[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 32:
-                    return new BigDecimal(paramArray[0]).setScale(2, RoundingMode.HALF_UP).toString();
+                    return formatDecimal(paramArray[0]);
                 case 64:
                 case 128:
                 case 256:
                 case 512:
-                    return String.valueOf(Long.parseLong(paramArray[0]) / 100) + "手";
                 case 8193:
                 case 8194:
-                    return String.valueOf(Long.parseLong(paramArray[0]) / 100) + "手";
+                    return formatVolume(paramArray[0]);
                 case 8195:
                 case 8196:
                     // These types also append the second field after an asterisk, e.g. "50000,3"
-                    // gives "500手*3"; a missing second field throws and falls through to the dash.
-                    return String.valueOf(Long.parseLong(paramArray[0]) / 100) + "手*" + paramArray[1];
+                    // gives "500手*3" and "5000000,3" gives "5.00万手*3"; a missing second field
+                    // throws and falls through to the dash.
+                    return formatVolume(paramArray[0]) + "*" + paramArray[1];
                 case 8205:
                 case 8206:
-                    return String.valueOf(Long.parseLong(paramArray[0]) / 100) + "手";
+                    return formatVolume(paramArray[0]);
                 case 8201:
                 case 8202:
                 case 8203:
                 case 8204:
-                    // movePointRight(2) scales a ratio into a percentage: "0.12345" gives
-                    // "12.35%".
-                    return new BigDecimal(paramArray[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8207:
                 case 8208:
                 case 8209:
                 case 8210:
                 case 8211:
                 case 8212:
-                    return new BigDecimal(paramArray[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
+                    return formatPercent(paramArray[0]);
                 case 8213:
                 case 8214:
-                    return new BigDecimal(paramArray[0]).setScale(2, RoundingMode.HALF_UP).toString();
+                    return formatDecimal(paramArray[0]);
                 case 8215:
                 case 8216:
-                    return new BigDecimal(paramArray[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
+                    return formatPercent(paramArray[0]);
                 default:
                     return DataFormatter.SYMBOL_DASH;
             }
@@ -178,4 +195,50 @@
         return DataFormatter.SYMBOL_DASH;
     }
 
+    /**
+     * Formats a share count as a volume. Integer division drops the shares beyond the last full
+     * lot: "12345" gives "123手". Less than one lot is given in shares, so "50" gives "50股", while
+     * "0" stays "0手". Large volumes are shortened: "123456789" gives "123.45万手".
+     */
+    private static String formatVolume(String field) {
+        long shares = Long.parseLong(field);
+        long lots = shares / SHARES_PER_LOT;
+        if (lots == 0 && shares != 0) {
+            return shares + UNIT_SHARE;
+        }
+        // The unit depends on the size alone; the sign, if any, stays in the text.
+        long size = Math.abs(lots);
+        if (size >= LOTS_PER_YI) {
+            return shortenLots(lots, LOTS_PER_YI) + UNIT_YI_LOT;
+        }
+        if (size >= LOTS_PER_WAN) {
+            return shortenLots(lots, LOTS_PER_WAN) + UNIT_WAN_LOT;
+        }
+        return lots + UNIT_LOT;
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never overstates the volume and 99999999 lots give
+     * "9999.99" rather than "10000.00" in units of 万.
+     */
+    private static String shortenLots(long lots, long lotsPerUnit) {
+        return BigDecimal.valueOf(lots)
+                .divide(BigDecimal.valueOf(lotsPerUnit), CONTENT_SCALE, RoundingMode.DOWN)
+                .toString();
+    }
+
+    /**
+     * Rounds a decimal half-up to two places.
+     */
+    private static String formatDecimal(String field) {
+        return new BigDecimal(field).setScale(CONTENT_SCALE, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Scales a ratio into a percentage: "0.12345" gives "12.35%".
+     */
+    private static String formatPercent(String field) {
+        return new BigDecimal(field).movePointRight(2).setScale(CONTENT_SCALE, RoundingMode.HALF_UP).toString() + "%";
+    }
+
 }
